Update carries its payload only as raw JSON, even though the kind string says what that payload is. Every consumer has to reach for the JSON library, decode the payload by hand and compare the kind itself. A failed decode does not say which update it came from.

Building an Update in code is also awkward. The only constructor takes the decoder's presence mask, and a wrong mask quietly turns the id into 0.

Update should offer a typed way to build itself from a value. It should also decode its payload into a type, optionally checking the kind, and name the update in any failure.

Today Update is a plain holder for three things: a numeric `updateId`, a `kind` string and a `payload` kept as a `JsonElement`. The nested `$serializer` reads and writes those three elements. The class has nothing to say about what the payload means, although the `kind` field exists exactly so a reader can tell which shape the payload has. Every piece of code that receives an Update, such as the continuation that holds an `update` field, therefore has to do the same three steps itself: pick a Json instance, call the decode routine with the right deserializer, and compare `kind` against the expected value first. That logic belongs next to the data it interprets, so I want it on the class.

The second weakness is construction. The only public constructor is `Update(int seen, long updateId, String kind, JsonElement payload)`, and it exists for the deserializer. The `seen` bits follow descriptor order: 1 for update_id, 2 for kind, 4 for payload. Kind and payload are required through the check `6 != (seen & 6)`, and when bit 1 is clear the passed `updateId` is ignored and replaced by `0L`. Someone building an update by hand has to know to pass 7. Take `new Update(6, 7L, "photo", payload)`: it builds an update whose `updateId` is 0, not 7, with no error. Passing 7 gives id 7. That silent difference is easy to get wrong.

I will add a three-argument constructor taking `updateId`, `kind` and `payload`. It delegates to the mask constructor with all three bits set, so the id is always kept. Java forces the `this(...)` call first, so the null checks on `kind` and `payload` come right after it, using `Intrinsics.checkNotNullParameter` as the serializer methods already do. The mask constructor never dereferences those arguments, so checking after delegation behaves the same as checking before. The overload has a different arity from the mask constructor, so no existing call becomes ambiguous. The deserializer keeps calling the four-argument form with whatever mask it collected, so missing kind or payload on input still ends in `throwMissingFieldException` as before.

For decoding I rely on `kotlinx.serialization.json.Json`, from the library whose `JsonElement` the file already imports. Its `decodeFromJsonElement(deserializer, element)` and `encodeToJsonElement(serializer, value)` are ordinary member functions, so Java can call them directly. `Json.Default` is a `Json` and can be passed wherever a Json is expected.

The instance side gets four public methods. `isKind` compares with `Intrinsics.areEqual`, the same comparison `equals` uses for `kind`. `decodePayload(deserializer)` uses `Json.Default`. `decodePayload(json, deserializer)` takes a caller's Json, so lenient or custom configurations keep working. `decodePayload(json, expectedKind, deserializer)` first insists that the kind matches.

A kind mismatch throws `IllegalArgumentException`, because the caller asked for the wrong type and the data may be perfectly fine. A decode failure is caught only as `SerializationException` and rethrown as a new `SerializationException` whose message names the update id and kind and carries the original as its cause. I catch only that type on purpose: anything else, such as a null payload, is a programming error and should pass through untouched.

I considered putting a kind-to-deserializer registry on the companion so that decoding could dispatch on kind alone. The file has no knowledge of which kinds exist, though, and such a table would mean shared mutable state on a data class. Letting the caller state the expected kind keeps Update self-contained and still removes the repeated checking code.

The building side lives on `Companion`, next to `serializer()`. That is where a Kotlin-style caller already goes for class-level entry points, and it keeps the data class body about instances. `Companion.of(updateId, kind, serializer, value)` encodes `value` with `Json.Default` and returns `new Update(updateId, kind, payload)`. An overload takes an explicit Json. The value itself is not null-checked, because a nullable serializer may legitimately encode null to a JSON null, and that is still a non-null `JsonElement` payload.

Here is how a typical call changes. Take an update with `updateId` 7, kind "photo" and payload `{"id":3}`, and a caller asking for kind "video". Today nothing stops the caller from feeding that payload to a video deserializer, and the failure, if any, says only that some field did not match. With the new lines, `decodePayload(Json.Default, "video", deserializer)` throws `IllegalArgumentException` with the message "Update 7 has kind photo, expected video". Asking for "photo" with a deserializer whose shape does not fit throws a `SerializationException`. Its message starts with "Cannot decode payload of update 7 with kind photo: ", followed by the library's own text.

On the building side, `Update.Companion.of(7L, "photo", serializer, value)` yields an update whose `updateId` is 7. Encoding it still writes update_id because 7 is non-zero. `Update.Companion.of(0L, ...)` yields id 0, which is left out on output unless the format encodes defaults. That is exactly what the existing `serialize` does, so the wire format is untouched.

Nothing in `$serializer` changes. The descriptor order, the mask bits, the unknown-index behaviour and the encode rule for update_id all stay as they are. `SyncResult` builds its list serializer from `Update.$serializer.INSTANCE`, so it keeps working, as does any code holding an Update. The file's header comment and the field comments get short additions describing the new entry points and how `kind` is used, so the documentation stays true.

The imports grow by four. `SerializationException` sits beside `UnknownFieldException`, `Json` sits beside `JsonElement`, and `DeserializationStrategy` and `SerializationStrategy` sit beside `KSerializer`.

Tests should pin down several behaviours. The three-argument constructor keeps an id of 7 where the mask form with 6 would drop it, and it rejects a null kind or payload with the usual null-parameter exception. `Companion.of` followed by `decodePayload` round-trips a value. `decodePayload` with the wrong expected kind throws `IllegalArgumentException` and does not attempt to decode. A malformed payload surfaces as `SerializationException`, with the update id and kind in the message and the original exception as cause. A round trip through `$serializer` of an update built by `of` with id 0 comes back equal, which checks that the new entry points agree with the existing default handling of update_id.

@@ -5,11 +5,16 @@
  * to the four-argument constructor, which fills the default id and rejects missing required
  * fields. Encoding always writes kind and payload, but writes the id only when it is non-zero or
  * the format asks for defaults.
+ *
+ * Besides the wire form, an update can be built from a typed value through the companion, which
+ * encodes the value to JSON, and its payload can be decoded back into a type, optionally after
+ * checking that the kind matches. Decode failures name the update id and kind.
  */
 package app.peng.core.proto;
 
 import hashing.HashUtils;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,13 +26,16 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import i5.c_2;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,7 +49,14 @@
      * are encoded, so an absent id and an id of 0 read back the same way.
      */
     public final long updateId;
+    /**
+     * Names the shape of payload. The kind-checking decodePayload compares it exactly, the same way
+     * equals does.
+     */
     public final String kind;
+    /**
+     * Raw JSON form of the payload; decodePayload turns it into a typed value.
+     */
     public final JsonElement payload;
 
     /**
@@ -68,6 +83,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds an update in code. All three elements count as present, so updateId is always kept,
+     * unlike the mask constructor where a clear bit 1 turns it into 0. kind and payload must not
+     * be null.
+     */
+    public Update(long updateId, String kind, JsonElement payload) {
+        this(7, updateId, kind, payload);
+        // The mask constructor does not dereference these, so checking after delegation behaves
+        // the same as checking before it.
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares all three fields; kind and payload go through Intrinsics.areEqual, which treats
@@ -105,10 +133,73 @@
         return "Update(updateId=" + updateId + ", kind=" + kind + ", payload=" + payload + ")";
     }
 
+    /**
+     * Returns true when kind equals expectedKind exactly.
+     */
+    public final boolean isKind(String expectedKind) {
+        Intrinsics.checkNotNullParameter(expectedKind, "expectedKind");
+        return Intrinsics.areEqual(kind, expectedKind);
+    }
+
+    /**
+     * Decodes payload with the given deserializer and the default Json configuration.
+     */
+    public final <T> T decodePayload(DeserializationStrategy<T> deserializer) {
+        return decodePayload(Json.Default, deserializer);
+    }
+
+    /**
+     * Decodes payload with the given Json and deserializer. A SerializationException from the
+     * decoder is rethrown with the update id and kind in its message and the original as cause;
+     * other exceptions pass through unchanged.
+     */
+    public final <T> T decodePayload(Json json, DeserializationStrategy<T> deserializer) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        try {
+            return json.decodeFromJsonElement(deserializer, payload);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Cannot decode payload of update " + updateId + " with kind " + kind + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Like decodePayload, but first requires kind to equal expectedKind. A mismatch throws
+     * IllegalArgumentException without attempting to decode.
+     */
+    public final <T> T decodePayload(Json json, String expectedKind, DeserializationStrategy<T> deserializer) {
+        Intrinsics.checkNotNullParameter(expectedKind, "expectedKind");
+        if (!isKind(expectedKind)) {
+            throw new IllegalArgumentException(
+                    "Update " + updateId + " has kind " + kind + ", expected " + expectedKind);
+        }
+        return decodePayload(json, deserializer);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same single INSTANCE that the nested serializer exposes.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an update whose payload is value encoded with the default Json configuration.
+         */
+        public final <T> Update of(long updateId, String kind, SerializationStrategy<T> serializer, T value) {
+            return of(Json.Default, updateId, kind, serializer, value);
+        }
+
+        /**
+         * Builds an update whose payload is value encoded with the given Json. value may be null
+         * when the serializer allows it; it then becomes a JSON null payload.
+         */
+        public final <T> Update of(Json json, long updateId, String kind, SerializationStrategy<T> serializer, T value) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(serializer, "serializer");
+            JsonElement payload = json.encodeToJsonElement(serializer, value);
+            return new Update(updateId, kind, payload);
         }
     }
 
